The order picker's search box only finds numbers whose letter case matches exactly. Someone who types "rk" finds nothing for an order numbered "RK001". On a handheld keyboard that is easy to get wrong, and it looks as if the order does not exist.

Screens that open the picker should be able to ask for matching that ignores letter case. The current case-sensitive behaviour must stay the default so existing screens are unaffected. Switching the setting while the dialog is already showing should update the visible list straight away, without the user typing again.

Today the filtering lives inside the Consumer subscribed to the debounced PublishSubject. When the text is non-empty, it clears searchItem and loops over contentModelList. It keeps each entry whose number is non-empty and whose getNumber() contains the typed text, then hands searchItem to adapter.setNewData. Empty text restores contentModelList. The inline comment calls this a case-sensitive substring test. That is exact, because String.contains compares characters as they are.

The gap is easy to reach. Order numbers commonly mix letters and digits, and the on-screen keyboard often starts in lowercase. The text also arrives pre-filled from the calling screen: both callers pass etElsOddNumbers.getText().toString().trim(), so whatever case the user typed there carries into the first filter pass. Take a list with the numbers "RK001", "rk002" and "PO100". Under the present lines, the text "rk" shows only "rk002". The text "RK0" shows only "RK001". A user looking for the first order with lowercase input gets an empty list and no hint why.

I want an opt-in switch rather than a change of default. Both existing callers build the dialog and set a callback, and they rely on today's behaviour. Making matching ignore case for everyone would quietly change what those screens list. The instructions for this work also say callers must keep getting what they get today. So I add a private boolean ignoreCase, false by default, and a public setIgnoreCase(boolean). With the flag off, every comparison is byte-for-byte the one it is now.

The filter body cannot stay inside the anonymous Consumer if the setter is to refresh the list. The setter needs to run the same filter on demand. Duplicating the loop in two places would let them drift apart. So I move the body into a private method, applyFilter(String text), with the same branches: non-empty text clears and refills searchItem and calls setNewData(searchItem); empty text calls setNewData(contentModelList). The Consumer then just calls applyFilter(text). Threading stays the same: the debounce still emits after 400 ms of quiet, and observeOn still delivers on the main thread, so applyFilter still runs there.

The per-entry test goes into a small helper, matches(String number, String text). It returns false for a null or empty number, which keeps the existing rule that such entries never match. It returns number.contains(text) when ignoreCase is off. When ignoreCase is on, it lowercases both sides with Locale.ROOT before calling contains. I use Locale.ROOT rather than the default locale because a Turkish device would otherwise map "I" to a dotless "ı", and "RK-I01" would never match "rk-i01". Order numbers are codes, not words, so a locale-neutral fold is right. That needs an import of java.util.Locale, which is part of the standard library.

I consider String.regionMatches with ignoreCase set to true, sliding it across the number. It avoids allocating two lowercase strings per entry. It would also mean hand-writing the sliding loop, which is easy to get off by one. The lists here are order lists for one screen, and the filter runs at most once per 400 ms pause. The extra strings cost nothing that matters, and toLowerCase plus contains reads plainly. I also think about lowercasing the text once outside the loop. That is a fair micro-step, but it forces applyFilter to know about case. I would rather keep all matching rules in matches.

The setter's refresh is the part that needs care. setIgnoreCase may be called before show(), as a caller naturally would right after the constructor. At that point onCreate has not run, adapter is null and edEslOrder is unbound. The setter therefore only stores the flag when adapter or edEslOrder is null. The first pass then happens as today: onCreate calls initView and then setText(order), the watcher pushes the text into the subject, and after the debounce applyFilter sees the flag already set. If the setter is called after the dialog is built, both fields are present. It calls applyFilter with the current text of edEslOrder, so the list reflects the new rule immediately. The setter is meant to be called on the main thread, like every other dialog method. The adapter must only be touched there.

A debounced value may still be pending when the setter runs. In that case applyFilter runs twice in a row with the same text and the same flag. It produces the same list both times, which is harmless. No ordering issue arises, because both runs happen on the main thread.

Whitespace behaviour does not change. StringUtils.isEmpty treats " " as non-empty, so a lone space still filters by a space, in both modes. I keep that, because changing it is a separate decision from case handling. The click listener still reads adapter.getData().get(position). After a case-insensitive filter the data is searchItem, so a tap still returns the model the user sees in that row.

Several comments need care. The inline comment calling the match case-sensitive becomes false once it moves next to a switch, so I reword it in matches to describe both modes. The file's header comment describes substring filtering as the user types. I extend it with a sentence about the optional case-insensitive mode and about the setter refreshing an open dialog. The comment in onCreate says a non-empty order narrows the list to matching numbers after the 400 ms debounce. That stays true, because "matching" now follows the flag. The searchItem comment still holds, since applyFilter still clears and refills that buffer for each non-empty search.

Here is the example list under the new lines. With ignoreCase left false, "rk" shows "rk002" and "RK0" shows "RK001", exactly as now. With setIgnoreCase(true) called before show, "rk" shows "RK001" and "rk002", "RK0" shows the same two, and "po" shows "PO100". Suppose the dialog is open with "rk" in the box and the caller switches the flag on. The list changes at once from one row to two, without any keystroke.

A test should cover several cases. With the default, lowercase input does not find an uppercase number, so current callers see no change. With the flag on, mixed-case input finds entries of either case. An entry with a null or empty number never appears in either mode. Empty text restores the full list in both modes. Calling the setter after the dialog is built re-filters using the text in the box. Calling it before show only takes effect through the normal first pass. A check under a Turkish default locale should confirm that "i" and "I" still match when the flag is on.

No other file has to change. The constructor signature, setCallBack and the CallBack interface stay as they are, so both activities compile and behave the same. The generated view binding only touches rvView and edEslOrder, which keep their names and types. Screens that want the looser search opt in with one extra call before showing the dialog.

@@ -4,7 +4,9 @@
  * edEslOrder, and builds the adapter and text watcher in initView. Only after that does it put the
  * given order text into the box, which starts the first filter pass. Keystrokes go into a
  * PublishSubject whose debounced subscriber rebuilds the shown list on the main thread. A tap on a
- * row passes that row's model to the CallBack and dismisses, if a callback is set.
+ * row passes that row's model to the CallBack and dismisses, if a callback is set. Matching is
+ * case-sensitive unless the caller turns on ignore-case matching, which compares numbers and the
+ * typed text without regard to letter case; switching it on an open dialog re-filters at once.
  */
 package com.bratator.zkongesl.dialog;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class WarehousingOrderDialog extends BaseDialog {
@@ -50,6 +53,11 @@
    PublishSubject<String> subject;
     private final List<WarehousingModel.WarehousingContentModel> contentModelList;
     private final String order;
+    /**
+     * Whether the search ignores letter case. Off by default, which keeps the case-sensitive
+     * substring match.
+     */
+    private boolean ignoreCase;
 
     public WarehousingOrderDialog(Context context, String order, List<WarehousingModel.WarehousingContentModel> contentModelList) {
         // Uses the floating dialog style; the context must be an Activity because onCreate casts
@@ -116,20 +124,7 @@
                             .subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(String text) throws Exception {
-                                    if (!StringUtils.isEmpty(text.toString())){
-                                        searchItem.clear();
-                                        for (int i=0;i<contentModelList.size();i++) {
-                                        // The match is a case-sensitive substring test; entries
-                                        // whose number is null or empty never match.
-                                        if (!StringUtils.isEmpty(contentModelList.get(i).getNumber()) &&contentModelList.get(i).getNumber().contains(text)){
-                                            searchItem.add(contentModelList.get(i));
-                                        }
-                                        }
-                                        adapter.setNewData(searchItem);
-                                    }else{
-                                        // Empty text restores the full, unfiltered list.
-                                        adapter.setNewData(contentModelList);
-                                    }
+                                    applyFilter(text);
                                 }
                             });
                 }
@@ -142,6 +137,57 @@
     }
 
 
+    /**
+     * Rebuilds the shown list for the given text. Empty text restores the full list; otherwise
+     * only entries whose number matches the text are kept. Must run on the main thread.
+     */
+    private void applyFilter(String text) {
+        if (!StringUtils.isEmpty(text)){
+            searchItem.clear();
+            for (int i=0;i<contentModelList.size();i++) {
+                if (matches(contentModelList.get(i).getNumber(), text)){
+                    searchItem.add(contentModelList.get(i));
+                }
+            }
+            adapter.setNewData(searchItem);
+        }else{
+            // Empty text restores the full, unfiltered list.
+            adapter.setNewData(contentModelList);
+        }
+    }
+
+    /**
+     * Substring test for one number. Numbers that are null or empty never match. With ignoreCase
+     * set, both sides are lowercased with Locale.ROOT so the result does not depend on the
+     * device language; otherwise the test is case-sensitive.
+     */
+    private boolean matches(String number, String text) {
+        if (StringUtils.isEmpty(number)) {
+            return false;
+        }
+        if (ignoreCase) {
+            return number.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+        return number.contains(text);
+    }
+
+    /**
+     * Sets whether the search matches numbers regardless of letter case, so "rk" finds "RK001".
+     * Off by default. May be called before or after the dialog is shown; once the dialog is
+     * built, the list is filtered again at once with the text currently in the box. Call it on
+     * the main thread.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if (adapter != null && edEslOrder != null) {
+            applyFilter(edEslOrder.getText().toString());
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
